A received delete whose id matches no stored record is dropped without trace, so a receiver that needs to notice divergence from the sender never learns of it. Let subclasses choose to have such deletes recorded as rejects, with the silent skip staying the default.

In readDelete the id comes off the stream, the record is looked up, and the store delete runs only when the lookup gives something. When it gives null, the method simply ends: the rejects list gets nothing, and the only sign is a trace line written before the lookup, which looks the same for a delete that works. A missing delete target usually means the two databases have drifted apart or an entry has been applied twice, and some receivers will want to know that.

The file already has a pattern for this sort of choice: insertIfMissing is a protected boolean, false by default, that decides what happens when an update target is absent. I add a sibling switch for deletes, rejectMissingDelete, also false. Rejecting always would be simpler, but replaying a delete is harmless and a receiver may rely on that, so turning every repeat into a reject would change results for TrxAcceptor, which extends this class and calls readDelete. A hook method for subclasses would be more general, yet each one would have to build the same reject itself.

When the switch is on and the record is null, I throw an IllegalStateException inside the existing try block. The catch there already passes the exception and the id to addDeleteReject, so there is still a single place that records delete failures and nothing escapes to the caller. Take id 42 with no stored record. Today nothing is recorded and the method returns normally. With the switch left false that is still so. With it true, one delete reject is added for 42, carrying the message "No record to delete: id=42", and the method again returns normally.

Tests should pin down three cases: a missing id with the default leaves the rejects empty, a missing id with the switch on adds exactly one reject for that id, and an existing record is deleted without a reject under either setting. The comment in readDelete that promises a silent skip has to be qualified, and so does the summary at the top, which names insertIfMissing as the only switch. How the receiving side presents rejects probably needs no change, since this one takes the same form as any other failed delete, but that is worth checking.

@@ -2,8 +2,9 @@
  * Applies single insert, update and delete entries read from an object stream to a session,
  * turning each failure into a reject entry instead of an exception. Inserts and updates decode a
  * TrxTransfer from the stream and rebuild a record through it; deletes read only a record id. The
- * shared state is the rejects list, the largest generated id seen in lastId, and insertIfMissing,
- * which subclasses set to let a missing update target become an insert.
+ * shared state is the rejects list, the largest generated id seen in lastId, and two switches for
+ * subclasses: insertIfMissing lets a missing update target become an insert, and
+ * rejectMissingDelete has a missing delete target recorded as a reject.
  */
 package com.cm55.gs.db.trx;
 
@@ -58,6 +59,9 @@
 	
 	/** 更新すべきレコードが存在しなかったとき、挿入する場合はtrue */
 	protected boolean insertIfMissing = false;
+
+	/** 削除すべきレコードが存在しなかったとき、拒否として記録する場合はtrue */
+	protected boolean rejectMissingDelete = false;
 
 	/**
 	 * Insert。
@@ -145,8 +149,8 @@
 
 	/** 削除 */
 	protected void readDelete(Session session, ObjectInputStream input) throws IOException {
-		// Deletes carry only the record id. An id with no stored record is skipped silently, and
-		// only exceptions from the lookup or the delete become rejects.
+		// Deletes carry only the record id. An id with no stored record is skipped silently unless
+		// rejectMissingDelete is set; exceptions from the lookup or the delete always become rejects.
 		Long id = input.readLong();
 		if (log.isTraceEnabled()) log.trace("readDelete:"+id);
 		// delete
@@ -155,6 +159,9 @@
 			if (record != null) {
 				Store store = (Store)record.getStore();
 				store.delete((Object)null, record);
+			} else if (rejectMissingDelete) {
+				// Caught below, so it is recorded like any other delete failure.
+				throw new IllegalStateException("No record to delete: id=" + id);
 			}
 		} catch (Exception ex) {
 			rejects.addDeleteReject(ex, id);
